Third-party sign-in (QQ, Weibo, WeChat) often stops without telling the user anything. QQ authorization errors, a QQ profile-fetch error or a missing QQ session, Weibo authorization exceptions or an unusable Weibo token, and a WeChat request that never leaves the phone all end in silence. A success response without a usable user crashes the background login, and a late WeChat result could start a second backend login on top of one already running. Every attempt should end either in the main screen or with a closed progress dialog and a message. This matters because users are left stuck on the start screen with no idea what happened.

The screen offers three third-party paths, and each is a chain of asynchronous steps: SDK authorization, a profile fetch, then the backend call in loginOtherPlatform, whose result reaches handler, followed by the chat-service login. Right now only some links in those chains say anything when they fail. In BaseUiListener, onError only logs, and the comment in getQQUserInfo says so openly: errors and cancellation are logged and no toast appears. getUserQQInfo does nothing at all when the session is not valid, and its own onError closes the dialog but shows no message. AuthListener.onWeiboException logs the message, and onComplete hands whatever parseAccessToken returns straight to the profile fetch without asking whether the token is usable. getWXUserInfo fires sendReq and ignores both the boolean it returns and whether WeChat is installed, so the broadcast it relies on may simply never come.

The backend step has a worse failure. On code 100 the worker thread calls model.getMinHeadImage() straight after ModelUtils.getModel, so a success response whose result does not parse leaves model null and throws a NullPointerException on the worker thread. The message to handler is never posted, the logining dialog never closes, and an uncaught exception on a plain Thread probably kills the process. The avatar download and upload have the same weakness. Any runtime exception inside them ends the thread before the result is posted. The download is also attempted when userHeadIcon is empty, which happens for QQ: optString("figureurl_qq_2") gives an empty string when the field is missing.

I want one rule across the file. An attempt ends in one of three ways: it reaches MainActivity, the user cancels (which can stay quiet, because they know what they did), or the dialog closes and a toast explains. To keep this consistent I add two small helpers rather than sprinkling dismiss-and-toast pairs everywhere. The first, stopOtherLogin, covers stops before the backend. It logs the platform and the reason, closes the progress dialog only when the caller says one was opened for that step, and shows a toast. I pass that flag explicitly because several of these paths, such as the QQ and Weibo authorization callbacks, run before any dialog exists, and AuthListener's existing comment says exactly that. The helper posts through runOnUiThread because I cannot be sure every SDK callback runs on the main thread. When it already does, runOnUiThread runs the work at once, so nothing changes in that case.

The second helper, endOtherLogin, covers a backend login that ends without reaching MainActivity. It must run on the UI thread. It clears the new runningPlatform field, closes the dialog and shows the toast. handler's -1 and default branches already did the dismiss-and-toast part, the chat-login onError did it inside runOnUiThread, and the load-failure runnable showed only the toast inside runOnUiThread. Routing all four through one method means none of them can forget to release the running state.

That running state is the one new piece of bookkeeping. runningPlatform holds the source string of the backend login in progress, or null. loginOtherPlatform refuses to start when it is set, logs what it dropped, and otherwise sets it before showing the dialog. The realistic case is WeChat. Its result arrives by broadcast, possibly late, and WeiXinReceiver calls loginOtherPlatform whenever the broadcast carries a model, so without a guard a second worker thread could overwrite model while the first one's chat login is still using it. I considered a wider lock held from the button press onwards and disabling the five labels. I rejected it because the WeChat path has no reliable signal when the user backs out of WeChat, so such a lock could stay set forever and leave the buttons dead. Guarding only the backend phase is safe, because that phase always ends in a handler message, and the chat-login phase always ends in onSuccess, onError or the load-failure branch. I release the field on every path except a successful login, where the activity finishes anyway.

For the crash, the worker thread now checks model for null and for an empty getUid(). The uid is the chat username and the saved user_id, so a model without one cannot finish the login. In that case the code posted becomes BAD_RESULT, which is -2, and handler's default branch turns it into the generic login_fa toast. I chose a new negative value rather than reusing -1 so the user is not wrongly told about a network error. It cannot clash with a real server code, because the only branches are -1, 100 and everything else. The avatar block now runs only when userHeadIcon is not empty and sits inside a try/catch that prints the stack trace. The avatar is optional, and the result must still be posted.

On the chat-login success path there is a quieter problem. onSuccess calls dismissProgressDialog, startActivity and finish directly, while the comment above it says the callbacks need runOnUiThread before touching views. The other two endings already follow that comment. The callback probably runs on a chat-service thread, so I move the dialog close and the screen change into runOnUiThread. The group and conversation loads, initializeContacts, the nickname update and the profile saves stay where they are, since they are not view work. The dialog now closes at the end of the whole login rather than before the loads. That fits the rule better: the user sees the logining dialog until MainActivity appears or the load-failure toast shows. In the load-failure runnable I call endOtherLogin and then logout, which keeps the old order of toast before logout.

The smaller platform fixes follow the same pattern. BaseUiListener.onComplete currently casts the response to JSONObject blindly, which would throw a ClassCastException for anything else. It now checks with instanceof and otherwise stops with user_login_failed. onError stops with user_login_failed and keeps the error detail in the logged reason. The QQ profile onError stops with get_data_failed, the same message the other profile failures in that listener already use, and closes the dialog that showProgressDialog opened before the request. getUserQQInfo gains an else branch for an invalid session. On the Weibo side, AuthListener.onComplete refuses a null or invalid token with user_login_failed, and onWeiboException does the same. getWXUserInfo checks isWXAppInstalled first and then the boolean from sendReq. Both checks use the IWXAPI object the file already creates.

I leave the cancel callbacks as they are. QQ's BaseUiListener.onCancel still only logs, the profile onCancel still only closes its dialog, and AuthListener.onCancel stays empty. A toast after a deliberate cancel would be noise, and there is no fitting message among the existing strings. Every toast I add uses a string id the file already uses (user_login_failed, get_data_failed, net_error, Login_failed, login_fa). I add no resources.

Several comments become false and need mending. The getQQUserInfo note about errors being only logged, the getUserQQInfo note about doing nothing without a session, the BaseUiListener and AuthListener class comments, the comment on loginOtherPlatform describing when the avatar is uploaded, the handler comment about which callbacks use runOnUiThread, and the default-branch comment, which should now mention BAD_RESULT.

Two examples. First, the server answers code 100 with a result that ModelUtils cannot parse. Today model is null, model.getMinHeadImage() throws on the worker thread, no message is posted and the dialog stays up, if the app survives at all. With the change, code becomes -2, handler takes the default branch, and endOtherLogin clears runningPlatform, closes the dialog and shows login_fa. Second, the user taps WeChat on a phone without WeChat. Today sendReq is called, nothing follows and the screen just sits there. Now isWXAppInstalled is false, no dialog is open, and the user sees user_login_failed at once.

One edge case is worth stating. The QQ and Weibo profile callbacks call dismissProgressDialog just before loginOtherPlatform. If loginOtherPlatform then drops the call because another login is running, that dismiss would have closed the running login's dialog. In practice this cannot happen on those two paths, because their own profile dialog covers the screen while the fetch runs. Only the WeChat broadcast, which does not touch the dialog, can realistically arrive mid-login.

A test should pin down these cases. A code-100 response without a uid ends in login_fa and leaves runningPlatform null. A second loginOtherPlatform call while one is running starts no thread. A chat-login onError releases the running state, so a new attempt is accepted afterwards. QQ onError and an invalid Weibo token each produce exactly one toast and no dialog. The code-100 happy path still saves the eight profile fields and opens MainActivity.

@@ -97,6 +97,17 @@
 	private OtherLoginModel	model;
 	private WeiXinReceiver	receiver;
 	/**
+	 * Message.arg1 value the worker thread posts instead of 100 when the server reports success but
+	 * its result holds no usable user; handler treats it like any other failed login.
+	 */
+	private static final int	BAD_RESULT	= -2;
+	/**
+	 * Source name ("QQ", "SINA" or "WEIXIN") of the backend login that is running, or null when none
+	 * is. Set by loginOtherPlatform and cleared on the UI thread whenever that login ends without
+	 * opening MainActivity, so a late result from one platform cannot start a second backend login.
+	 */
+	private String			runningPlatform;
+	/**
 	 * Inflates the welcome layout and looks up the five clickable labels; initListeners needs them
 	 * to be non-null.
 	 */
@@ -183,8 +194,8 @@
 	 * 获取QQ用户信息
 	 */
 	private void getQQUserInfo() {
-		// The anonymous subclass overrides only doComplete; errors and cancellation are only
-		// logged, so the user sees no toast in those cases.
+		// The anonymous subclass overrides only doComplete; BaseUiListener turns an authorization
+		// error or an unexpected response into a toast, while cancellation is only logged.
 		listener = new BaseUiListener() {
 			protected void doComplete(org.json.JSONObject values) {
 				Log.i("LoginTag", "成功获取数据===");
@@ -213,14 +224,13 @@
 	 * 获取QQ用户授权后传递过来的用户信息
 	 */
 	private void getUserQQInfo() {
-		// Runs only with a valid session; otherwise the method does nothing and shows no progress
-		// dialog.
+		// Runs only with a valid session; otherwise the user is told that the login failed, and no
+		// progress dialog is shown.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			Log.i("LoginTag", "开始获取用户的信息======");
 			IUiListener listener = new IUiListener() {
 				public void onError(UiError e) {
-					Log.i("LoginTag", "用户信息错误==" + e.errorMessage + "," + e.errorDetail);
-					dismissProgressDialog();
+					stopOtherLogin("QQ", "用户信息错误==" + e.errorMessage + "," + e.errorDetail, true, R.string.get_data_failed);
 				}
 				
 				public void onComplete(Object response) {
@@ -265,6 +275,9 @@
 			showProgressDialog(R.string.get_user_info_ing);
 			com.tencent.connect.UserInfo mInfo = new com.tencent.connect.UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			// Without a valid session there is nothing to ask for, so the attempt ends visibly.
+			stopOtherLogin("QQ", "会话无效", false, R.string.user_login_failed);
 		}
 	}
 	
@@ -273,12 +286,18 @@
 	 */
 	private void getWXUserInfo() {
 		// Sends the WeChat auth request and returns; the user info arrives later through
-		// WeiXinReceiver.
+		// WeiXinReceiver. Without an installed WeChat, or when the request cannot be sent, no
+		// broadcast will ever come, so the user is told right away.
+		if (!wxApi.isWXAppInstalled()) {
+			stopOtherLogin("WEIXIN", "微信未安装", false, R.string.user_login_failed);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "yixin_test";
-		wxApi.sendReq(req);
-		
+		if (!wxApi.sendReq(req)) {
+			stopOtherLogin("WEIXIN", "请求发送失败", false, R.string.user_login_failed);
+		}
 	}
 	
 	/**
@@ -286,10 +305,17 @@
 	 */
 	private void loginOtherPlatform(final String source, final String userId, final String nickName, final String userHeadIcon, final String sex) {
 		// Runs the backend third-party login off the UI thread. The callers shown pass "QQ",
-		// "SINA" or "WEIXIN" as source, and the stored "token" value is sent along. On code 100
-		// only, the server model is parsed and, if it has no avatar, userHeadIcon is downloaded
-		// and uploaded. Both steps finish before the result is posted, so the progress dialog
-		// stays open during them.
+		// "SINA" or "WEIXIN" as source, and the stored "token" value is sent along. Only one
+		// backend login runs at a time: a call that arrives while another is under way, such as a
+		// late WeChat broadcast, is logged and dropped. On code 100 only, the server model is
+		// parsed; a model without a uid is posted as BAD_RESULT, and a model without an avatar gets
+		// userHeadIcon downloaded and uploaded when the platform supplied one. Both steps finish
+		// before the result is posted, so the progress dialog stays open during them.
+		if (runningPlatform != null) {
+			Log.i("OtherLoginTag", "已有登录进行中==" + runningPlatform + ",忽略==" + source);
+			return;
+		}
+		runningPlatform = source;
 		Log.i("OtherLoginTag", "用户的信息==" + userId + "," + nickName + "," + userHeadIcon + "," + sex);
 		showProgressDialog(R.string.logining);
 		new Thread(new Runnable() {
@@ -300,23 +326,33 @@
 				if(code == 100){
 					// 登录成功，需要获取用户的头像。
 					model = ModelUtils.getModel("code", "result", OtherLoginModel.class, responceResult,true);
-					// 用户头像为空时，下载第三方平台的头像并上传
-					if(TextUtils.isEmpty(model.getMinHeadImage())){
-						// A unique file name built from the current milliseconds, e.g. the cache
-						// directory followed by 1234567890123.jpg.
-						String headPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-						File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
-						// The cache directory is created before the download so the target path
-						// can be written.
-						if(!file.exists()){
-							file.mkdirs();
-						}
-						boolean downFlag = HHDownLoadHelper.download(userHeadIcon, headPath);
-						// If the download fails, the upload is skipped without notice and login
-						// goes on without an avatar.
-						if(downFlag){
-							// 更新用户头像
-							UserDataManager.updatePhoto(headPath, model.getUid(), CommonUtils.getLocalMacAddress(context), CommonUtils.getIMEI(context), "0");
+					if(model == null || TextUtils.isEmpty(model.getUid())){
+						// Without a uid there is no chat account to log into, so handler must not
+						// reach its success branch.
+						code = BAD_RESULT;
+					} else if(TextUtils.isEmpty(model.getMinHeadImage()) && !TextUtils.isEmpty(userHeadIcon)){
+						// 用户头像为空时，下载第三方平台的头像并上传
+						try {
+							// A unique file name built from the current milliseconds, e.g. the cache
+							// directory followed by 1234567890123.jpg.
+							String headPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
+							File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
+							// The cache directory is created before the download so the target path
+							// can be written.
+							if(!file.exists()){
+								file.mkdirs();
+							}
+							boolean downFlag = HHDownLoadHelper.download(userHeadIcon, headPath);
+							// If the download fails, the upload is skipped without notice and login
+							// goes on without an avatar.
+							if(downFlag){
+								// 更新用户头像
+								UserDataManager.updatePhoto(headPath, model.getUid(), CommonUtils.getLocalMacAddress(context), CommonUtils.getIMEI(context), "0");
+							}
+						} catch (Exception e) {
+							// The avatar is optional; a failure here must not stop the result
+							// from being posted, which would leave the dialog open.
+							e.printStackTrace();
 						}
 					}
 				}
@@ -344,18 +380,18 @@
 					switch (msg.arg1) {
 					// 网络错误
 					case -1:
-						dismissProgressDialog();
-						showToast(R.string.net_error);
+						endOtherLogin(R.string.net_error);
 						break;
 					// 登录成功
 					case 100:
 						showToast(R.string.login_su);
 						// Logs into the chat service with the backend uid as username and the
-						// fixed hashed password; onError and the load-failure path switch to the
-						// UI thread with runOnUiThread before touching views.
+						// fixed hashed password. The callbacks probably run on a chat-service
+						// thread, so every ending, success included, switches to the UI thread
+						// with runOnUiThread before touching views; the progress dialog stays
+						// open until then.
 						EMChatManager.getInstance().login(model.getUid(), depaultPwd, new EMCallBack() {//回调
 							public void onSuccess() {
-								dismissProgressDialog();
 								YiXinApplication.getInstance().setUserName(model.getUid());
 								YiXinApplication.getInstance().setPassword(depaultPwd);
 								try {
@@ -370,7 +406,7 @@
 									// 取好友或者群聊失败，不让进入主页面
 									runOnUiThread(new Runnable() {
 										public void run() {
-											showToast(R.string.Login_failed);
+											endOtherLogin(R.string.Login_failed);
 											DemoHXSDKHelper.getInstance().logout(true, null);
 										}
 									});
@@ -391,11 +427,18 @@
 								UserInfoUtils.saveUserInfo(context, "address", model.getAddress());
 								UserInfoUtils.saveUserInfo(context, "post", model.getPost());
 								UserInfoUtils.saveUserInfo(context, "company", model.getCompany());
-								Intent intent = new Intent(context, MainActivity.class);
-								startActivity(intent);
-								// Finishing removes this screen from the back stack once
-								// MainActivity opens.
-								finish();
+								// Opening the main screen is UI work, so it goes to the UI thread
+								// like the failure paths; the dialog closes only now.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										dismissProgressDialog();
+										Intent intent = new Intent(context, MainActivity.class);
+										startActivity(intent);
+										// Finishing removes this screen from the back stack once
+										// MainActivity opens.
+										finish();
+									}
+								});
 							}
 							
 							public void onProgress(int progress, String status) {}
@@ -404,8 +447,7 @@
 								Log.i("OtherLoginTag", "msg==" + message);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissProgressDialog();
-										showToast(R.string.Login_failed);
+										endOtherLogin(R.string.Login_failed);
 									}
 								});
 							}
@@ -413,9 +455,9 @@
 						break;
 					// 登录失败
 					default:
-						// Any code other than -1 and 100 shows the generic login-failed toast.
-						dismissProgressDialog();
-						showToast(R.string.login_fa);
+						// Any code other than -1 and 100, BAD_RESULT included, shows the generic
+						// login-failed toast.
+						endOtherLogin(R.string.login_fa);
 						break;
 					}
 					break;
@@ -424,6 +466,34 @@
 				}
 			};
 		};
+	
+	/**
+	 * Ends a third-party attempt that stops before the backend login: logs the platform and
+	 * reason, closes the progress dialog when one was opened for this step, and shows messageId.
+	 * SDK callbacks are not guaranteed to run on the UI thread, so the work is posted there.
+	 */
+	private void stopOtherLogin(final String platform, final String reason, final boolean dialogShown, final int messageId) {
+		Log.i("LoginTag", platform + "登录中止==" + reason);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialogShown) {
+					dismissProgressDialog();
+				}
+				showToast(messageId);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running backend login without reaching MainActivity: clears runningPlatform so
+	 * another platform may be tried, closes the progress dialog and shows messageId. Must be
+	 * called on the UI thread.
+	 */
+	private void endOtherLogin(int messageId) {
+		runningPlatform = null;
+		dismissProgressDialog();
+		showToast(messageId);
+	}
 	
 	/**
 	 * 获取新浪微博用户信息
@@ -473,13 +543,18 @@
 	}
 	
 	/**
-	 * Only onComplete continues the flow; cancel and exceptions need no dialog cleanup because no
-	 * dialog has been shown yet.
+	 * Only onComplete continues the flow, and only with a valid token; an invalid token or an
+	 * exception ends it with a toast, and cancel stays quiet. None of these needs dialog cleanup
+	 * because no dialog has been shown yet.
 	 */
 	class AuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
 		public void onComplete(Bundle values) {
 			// 用户授权信息
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+			if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+				stopOtherLogin("SINA", "授权无效", false, R.string.user_login_failed);
+				return;
+			}
 			getSinaUserInfo(mAccessToken);
 		}
 		
@@ -489,24 +564,28 @@
 		
 		public void onWeiboException(WeiboException e) {
 			// 授权异常
-			Log.i("LoginTag", "异常信心===" + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Casts the QQ response to JSONObject and passes it to doComplete, which subclasses override;
-	 * the base version does nothing.
+			stopOtherLogin("SINA", "异常信心===" + e.getMessage(), false, R.string.user_login_failed);
+		}
+	}
+	
+	/**
+	 * Passes a JSONObject QQ response to doComplete, which subclasses override; the base version
+	 * does nothing. Any other response, and any authorization error, ends the attempt with a toast.
 	 */
 	private class BaseUiListener implements IUiListener {
 		public void onComplete(Object response) {
 			Log.i("LoginTag", "结果是===");
-			doComplete((JSONObject) response);
+			if (response instanceof JSONObject) {
+				doComplete((JSONObject) response);
+			} else {
+				stopOtherLogin("QQ", "返回数据无效==" + response, false, R.string.user_login_failed);
+			}
 		}
 		
 		protected void doComplete(JSONObject values) {}
 		
 		public void onError(UiError e) {
-			Log.i("LoginTag", "登录失败====" + e.errorDetail + "==code==" + e.errorCode + "==" + e.errorMessage);
+			stopOtherLogin("QQ", "登录失败====" + e.errorDetail + "==code==" + e.errorCode + "==" + e.errorMessage, false, R.string.user_login_failed);
 		}
 		
 		public void onCancel() {
